While a swipe-back screen is open, every touch event costs more than it needs to. Each move of an ordinary scroll or tap, even one that began nowhere near the left edge, makes the layout build a fresh rectangle, work out where the intercept view is visible, and run the full drag logic, although such a gesture can never start a swipe. This happens many times a second, just when scrolling has to stay smooth. Make moves that cannot lead to a swipe cheap and allocation-free, with no change to which gestures swipe or how the layout answers touches.

The intercept path runs for every event that passes through this layout on its way to a child, so its cost is paid during each scroll of the content. Today, with the gesture enabled, onInterceptTouchEvent calls isInInterceptView first. If an intercept view is set and shown, that method allocates a Rect, asks getGlobalVisibleRect to fill it, and compares it with the raw coordinates. If the event is outside the view, it then goes to shouldInterceptTouchEvent. onTouchEvent is similar: any event that arrives with the gesture enabled goes straight to processTouchEvent.

For most gestures this is wasted work. The header comment gives the rule: the child is captured only when a pointer came down on the left edge. A finger that lands mid-screen and scrolls a list produces a long run of ACTION_MOVE events, none of which can capture anything. Yet each one pays for the rectangle, for getGlobalVisibleRect, which works its way up through the parents, and for the helper's own per-pointer work. The answer is known from the moment the finger lands, so asking again on every move is the real cause of the cost.

The helper already records what I need. isEdgeTouched with an edge and a pointer id says whether that pointer's initial touch was on the edge. I can therefore ask it about each pointer in a move event and, if none qualifies, stop before the rectangle and before the helper. That is a few integer checks with no allocation. Putting the question in one private method, isIdleMove, lets both touch entry points apply the same rule.

There is also an isEdgeTouched overload that takes only the edge and looks at all pointers. I avoid it because it probably reads the helper's recorded history directly, and that history may not exist yet. If the very first gesture starts on the intercept view, the helper never receives its ACTION_DOWN, and the moves that follow would ask about a history nobody has created. The per-pointer form first checks whether that pointer is down as far as the helper knows, so it simply answers false.

Another tempting route is to decide about the intercept view once, at ACTION_DOWN, and remember the answer for the whole gesture. That would change results. The present code tests every event where it is now, so a finger that starts outside the view and travels over it is held back while it is there. Remembering a verdict, or even a rectangle, would also go wrong if the view moves in the middle of a gesture. I keep the per-event test exactly as it is for gestures that might swipe and only skip it when its outcome cannot matter.

The filter must touch only ACTION_MOVE. The helper needs ACTION_DOWN and ACTION_POINTER_DOWN to record where each pointer landed, and the up and cancel events to forget them again. A second finger matters here: if the first lands mid-screen and another then lands on the left edge, the moves from then on contain a pointer for which isEdgeTouched is true, so they reach the helper as they do now. The moves skipped earlier belong to a pointer that could not capture the child, so nothing the swipe depends on should be missing.

Take a single finger that lands mid-screen, with an intercept view set and shown, then moves. Under the present lines that move allocates a Rect, computes the visible area and, if outside it, calls shouldInterceptTouchEvent, which should return false since nothing is captured. Under the new lines isIdleMove returns true and onInterceptTouchEvent returns false at once. If the finger lands on the left edge instead, isIdleMove returns false and the event follows the same path as before.

Events that do still need the rectangle can share one instance held in a field, but reuse brings a trap. For a view with no size, getGlobalVisibleRect leaves the rectangle as it found it. With a fresh Rect that means empty, and contains returns false. Suppose an earlier event left 0, 300, 200, 400 in the shared one and the view has since shrunk to nothing while still shown: a touch at 50, 350 would wrongly count as inside. Calling setEmpty first restores the old answer of false.

onTouchEvent must go on returning true even when the helper is skipped, otherwise the rest of the gesture could stop arriving, including a later finger on the edge. Only the processTouchEvent call becomes conditional. The header says that touch events go through the helper while the gesture is on, which is no longer quite true, so it has to mention the exception. SwipeBackActivity only builds the layout, hands it out, and reads or sets the enabled flag, so nothing changes for it.

Tests should pin the behaviour, not the timing. A drag from mid-screen must not be intercepted and must leave the child in place, while a drag from the left edge must still move it. A second finger landing on the edge after the first has moved must still be able to start a swipe. onTouchEvent should return true for a move away from the edge, and an intercept view that loses its size after an earlier hit must no longer block an edge swipe.

@@ -1,8 +1,10 @@
 /*
  * A ViewDragHelper moves the content child, capturing it only when a pointer came down on the left
- * edge. While the gesture is on, touch events go through the helper. A release settles the child
- * back at 0 or fully off to the right, and computeScroll keeps that settle animating. When the
- * child reaches the full width, the activity finishes without an exit transition.
+ * edge. While the gesture is on, touch events go through the helper, except moves made while no
+ * pointer on the screen came down on that edge, which could not capture the child. A release
+ * settles the child back at 0 or fully off to the right, and computeScroll keeps that settle
+ * animating. When the child reaches the full width, the activity finishes without an exit
+ * transition.
  */
 package com.zennorel.business.view;
 
@@ -27,6 +29,8 @@
     private final ViewDragHelper mDragHelper;
     private boolean mEnableGesture = true;
     private View mInterceptView;
+    // Reused for every touch event, so that the intercept check allocates nothing.
+    private final Rect mInterceptRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -55,15 +59,39 @@
         if (mInterceptView == null || !mInterceptView.isShown()) {
             return false;
         }
-        Rect rect = new Rect();
-        mInterceptView.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect leaves the rectangle alone for a view without a size, so what an
+        // earlier event put there is cleared first.
+        mInterceptRect.setEmpty();
+        mInterceptView.getGlobalVisibleRect(mInterceptRect);
         // The view's visible rectangle is compared with the event's raw coordinates.
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        return mInterceptRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Tells whether the event is a move in which no pointer came down on the left edge. Such a move
+     * can neither start nor continue a swipe, so the helper does not need it. Every other action
+     * still has to reach the helper, which records there where each pointer came down.
+     */
+    private boolean isIdleMove(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Asks pointer by pointer: a second finger may come down on the edge after the first one
+        // came down elsewhere, and a pointer the helper has not seen counts as not on the edge.
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, event.getPointerId(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnableGesture || isInInterceptView(event)) {
+        // The idle check comes first because it is far cheaper than finding the visible rectangle
+        // of the intercept view.
+        if (!mEnableGesture || isIdleMove(event) || isInInterceptView(event)) {
             return false;
         }
         return mDragHelper.shouldInterceptTouchEvent(event);
@@ -74,8 +102,11 @@
         if (!mEnableGesture) {
             return super.onTouchEvent(event);
         }
-        mDragHelper.processTouchEvent(event);
-        // Returns true so that the rest of the gesture keeps coming to the helper.
+        if (!isIdleMove(event)) {
+            mDragHelper.processTouchEvent(event);
+        }
+        // Returns true, also for a skipped move, so that the rest of the gesture keeps coming here
+        // and a later pointer on the edge still gets to the helper.
         return true;
     }
 
